The detail scroll view cannot be told to keep its hands off touches. While the video is in a mode where the collapsing panel must not move, it still takes drags from the page and still accepts nested scrolls from the web view, which then collapse or reopen the video. The hosting screen needs a switch that hands every new gesture to the children. Snapping in code must keep working.

Today the view takes a touch in two ways. The first is through onInterceptTouchEvent. It skips touches on the anchor and otherwise needs both NestedScrollView and the gesture detector to agree. The second is through onStartNestedScroll, which reports state 1 and lets the superclass accept the child's nested scroll. Nothing lets the owner turn either path off. Suppose scrollY is 0 and getMaxScrollOffset is 570. Then shouldInterceptScroll sees notCollapsed as true, so any vertical drag past the slop is taken from the web page and moves the panel. A nested scroll started by the web view is accepted as well, and it sends the listener state 1. The only way around this today would be for the host to swap in a provider that lies about offsets, and that would also break the snapping logic that relies on those values.

I want one boolean, on by default, with a public setter. When it is off, onInterceptTouchEvent returns false before it asks the anchor or the detector. onTouchEvent refuses a gesture at its ACTION_DOWN, so a touch that lands on a non-consuming child is not picked up by the view itself. onStartNestedScroll returns false without notifying, so the web view scrolls its own content and the listener hears nothing. With the flag off, the example above changes. The same downward drag at scrollY 0 stays with the page, and the panel stays at 0. With the flag on, every path behaves exactly as it does now. The new check comes first, so isTouchInsideAnchor is not even consulted while the flag is off.

I could force the panel in place by overriding scrollTo or by blocking it in notifyScrollState, but that would also stop the activity's own snapping, which probably drives scrollTo. It would also hide state changes the listener relies on. So scrollTo and stopNestedScroll stay untouched, and the switch only decides who gets new gestures. I document that on the field.

The awkward case is flipping the flag in the middle of a drag. If onTouchEvent refused every event while disabled, a drag already owned by this view would stop dead. stopNestedScroll would never run, and the listener would not get the idle state it uses to snap open or closed. So onTouchEvent only refuses ACTION_DOWN and lets the rest of a running gesture finish normally. The other two paths are safe for the same reason. Once the view has intercepted, onInterceptTouchEvent is not asked again for that gesture. Once a nested scroll has been accepted, onStartNestedScroll is not called again until the next one. lastNotifiedState is left alone, so re-enabling does not replay a state.

A test should pin three things down. With the flag off, a down-then-move sequence that would be intercepted today is not intercepted, and onStartNestedScroll returns false without the listener firing. With the flag on, behaviour matches the present code. Disabling after a drag has started still lets ACTION_UP through, so the idle state 0 is reported. Existing callers compile unchanged because the default is enabled.

@@ -26,6 +26,11 @@
     public float lastTouchY;
     private int lastNotifiedState;
     private final GestureDetector gestureDetector;
+    /**
+     * When false, new touches and nested scrolls are left to the children; scrollTo still moves
+     * the view.
+     */
+    private boolean dragEnabled = true;
 
     public interface ScrollStateListener {
         void onScrollStateChanged(NestedScrollView scrollView, int scrollState);
@@ -108,12 +113,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (isTouchInsideAnchor(motionEvent)) {
+        if (!this.dragEnabled || isTouchInsideAnchor(motionEvent)) {
             return false;
         }
         // && short-circuits, so the detector only sees events that NestedScrollView itself would
         // intercept, and both must agree.
         return super.onInterceptTouchEvent(motionEvent) && this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A gesture that begins while dragging is disabled is refused at its down event, so a
+        // drag already under way still ends normally and reports idle.
+        if (!this.dragEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     private boolean isTouchInsideAnchor(MotionEvent motionEvent) {
@@ -140,8 +155,15 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        if (!this.dragEnabled) {
+            return false;
+        }
         notifyScrollState(1);
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
